Lists built on XRecyclerView only ask for the next page once the load-more footer fires, so someone scrolling steadily runs into the end and waits. Let a screen choose how many items before the end the next page is requested during a downward scroll. It should be off by default, so existing screens behave as they do now. One page must never be requested twice at once, even if the footer is pulled meanwhile. Nothing should load early while load-more is disabled, during a refresh, after the last page, or after a failed load until a later load succeeds.

Today the only route to onLoad is the callback passed to setOnLoadMoreListener in the constructor. It checks that mListener is set and calls it, so the moment of loading is decided entirely by the enclosing SmartRefreshLayout and its footer. Nothing in the class looks at where the list stands relative to its last item. The next page is therefore requested only when the reader has already run out of rows, and the request time becomes waiting time.

The information needed to do better is already at hand. This class owns the RecyclerView, receives the page results through finishRefresh and finishLoadMore with hasMore, and holds the one listener. A screen could attach its own scroll listener, but it would then have to repeat the bookkeeping about running loads and last pages, and it could not stop the footer callback from asking for the same page. So the feature belongs here, as an option named setPreloadDistance that takes a number of items.

The obvious shortcut is to have the layout start its own automatic load-more when the end is near. I decide against it because that probably opens the footer with its animation, which would move the content under a reader who is still several rows away from the end. Calling onLoad directly keeps the early load silent. The price is that the layout does not know a load is running, so the class has to remember that itself in mPreloading.

That flag matters most when the reader reaches the footer before the early page arrives. Without a check, the footer callback would call onLoad again for the same page. With mPreloading true, the callback does nothing and the footer simply waits. When the screen calls finishLoadMore with hasMore, the flag is cleared and the existing finishLoadMore(success) call closes the footer. If the footer never opened, that call probably has nothing to do, which still has to be checked on a device.

To find the distance I take the highest adapter position among the children of the RecyclerView instead of asking a particular layout manager. setLayoutManager accepts any RecyclerView.LayoutManager, and a cast to the linear one would quietly exclude staggered layouts. Going through the children costs a short loop, and it runs only after the cheap conditions pass. Positions and counts come from the adapter, so header or footer rows added by a wrapping adapter count as items too.

Take a distance of 5 and an adapter with 20 items. When the last laid-out position is 13, the remainder is 20 - 1 - 13 = 6, which is greater than 5, so nothing happens. When position 14 is laid out, the remainder is 5 and onLoad is called once. Under the present code neither position leads to onLoad, because only the footer callback does. With the default distance of 0 the new method returns at its first condition, and the footer callback behaves as before because mPreloading never becomes true.

Failure needs its own rule. Suppose the screen answers with finishLoadMore(false, true). Clearing mPreloading alone would let the very next scroll step near the end ask again, and a broken connection would produce a stream of requests. So mPreloadAllowed becomes success && hasMore, which is false here. The present setNoMoreData(!hasMore) still leaves the footer usable, so pulling it is the retry, and a following finishLoadMore(true, true) turns early loading back on. A last page, finishLoadMore(true, false), gives false by the same expression.

Refresh interacts in two ways. While the layout is in any state other than RefreshState.None, no early load starts, which covers a running refresh as well as a footer that is already loading. The reverse order is also possible: a refresh can begin while an early page is still on its way. The refresh callback then clears mPreloading, because the list is starting over and the old page may never be reported. A late answer to that old load could still reach finishLoadMore, so the method comment tells an opting screen to drop it.

Only a positive dy counts as moving towards the end. RecyclerView also calls onScrolled with zero movement after some layout passes, and reacting to those would load a second page as soon as a short first page is shown, without the reader touching anything. I also post the onLoad call instead of making it inside onScrolled, since a screen that answers from a cache might change its adapter at once, and RecyclerView warns against that in a scroll callback. mPreloading is set before posting, so further scroll steps cannot queue a second call, and the posted code checks it again in case a refresh has come in between.

setLoadMoreEnabled has to record its value as well, because a silent load would otherwise ignore a screen that switched load-more off. A screen that calls setEnableLoadMore on the layout directly bypasses that record, so one that opts in should use the method of this class.

The two-argument finishLoadMore is the one that ends an early load. LotteryDetailActivity ends its loads with the plain finishLoadMore(), which is fine as long as it does not opt in, but it would have to switch to the overload with hasMore if it did. I state this in the comment rather than override the layout's own finishLoadMore() and finishLoadMore(boolean), which say nothing about further pages. The class comment and the comment at the top of the file also need a sentence, since loading no longer happens only at the end.

Tests should pin the boundary at 13 and 14 from the example, a single onLoad when the footer fires during an early load, and no early load with distance 0. They should also cover silence after finishLoadMore(false, true) until a successful footer load, and the same silence after a last page, with load-more disabled and during a refresh. Since onLoad is posted, a test has to let the main looper run before it counts calls.

@@ -2,6 +2,8 @@
  * The constructor builds its own RecyclerView as the scrolling child, adds a loading header and
  * footer, and forwards the list's setup calls to that child. SmartRefreshLayout's refresh and
  * load-more events go to the one LoadRefreshListener when one is set, and are dropped otherwise.
+ * With a preload distance set, scrolling near the end calls onLoad as well, and a load-more event
+ * that comes while that page is still loading is not passed on.
  * The finishRefresh and finishLoadMore overloads that take hasMore also set the no-more-data
  * state, which marks the footer as having nothing more to load until a later call passes hasMore
  * true.
@@ -17,9 +19,11 @@
 import com.rm.base.widget.material.MaterialFooter;
 import com.rm.base.widget.material.RealmeLoadingHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
- * A pull-to-refresh layout around a RecyclerView that also loads more at the end of the list.
+ * A pull-to-refresh layout around a RecyclerView that also loads more at the end of the list, or
+ * some items before it when setPreloadDistance is used.
  * The screen's LoadRefreshListener is told of each refresh and load-more; the screen ends them
  * with finishRefresh or finishLoadMore, saying whether there is more to load.
  */
@@ -33,6 +37,19 @@
      * Null until setXRecyclerViewListener is called; events that come before then are ignored.
      */
     private LoadRefreshListener mListener;
+    /**
+     * How many items may remain after the last laid-out one when a preload starts; 0 means off.
+     */
+    private int mPreloadDistance;
+    /**
+     * True from the start of a preload until finishLoadMore with hasMore, or a new refresh.
+     */
+    private boolean mPreloading;
+    /**
+     * False after a failed load or the last page, so that scrolling alone does not ask again.
+     */
+    private boolean mPreloadAllowed = true;
+    private boolean mLoadMoreEnabled = true;
 
     public interface LoadRefreshListener {
         void onRefresh();
@@ -53,13 +70,25 @@
         mRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
         addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(layout -> {
+            // The list starts over, so a preload still running no longer counts.
+            mPreloading = false;
             if (mListener != null) {
                 mListener.onRefresh();
             }
         });
         setOnLoadMoreListener(layout -> {
-            if (mListener != null) {
+            // During a preload the footer waits for that page instead of asking for it twice.
+            if (mListener != null && !mPreloading) {
                 mListener.onLoad();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a scroll of 0; only a move towards the end may preload.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
             }
         });
     }
@@ -93,6 +122,7 @@
     }
 
     public void finishRefresh(boolean success, boolean hasMore) {
+        mPreloadAllowed = success && hasMore;
         finishRefresh(success);
         // After a refresh, hasMore false sets the no-more-data state, and true clears a state left
         // by an earlier last page, so load-more works again.
@@ -100,6 +130,9 @@
     }
 
     public void finishLoadMore(boolean success, boolean hasMore) {
+        mPreloading = false;
+        // After a failure the footer is the way to retry; its success allows preloading again.
+        mPreloadAllowed = success && hasMore;
         finishLoadMore(success);
         // Follows the same rule as after a refresh: the call that loads the last page should pass
         // hasMore false.
@@ -107,7 +140,43 @@
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
         setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Calls onLoad during a downward scroll once at most itemCount adapter items remain after the
+     * last one laid out. 0, the default, or less turns this off. A screen that uses it must end
+     * each load with the finishLoadMore that takes hasMore, and drop a page still on its way when
+     * onRefresh comes.
+     */
+    public void setPreloadDistance(int itemCount) {
+        mPreloadDistance = itemCount;
+    }
+
+    private void preloadIfNearEnd() {
+        if (mPreloadDistance <= 0 || mPreloading || !mPreloadAllowed || !mLoadMoreEnabled
+                || mListener == null || getState() != RefreshState.None) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        // Looks at the children, so that it works with every kind of layout manager.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition,
+                    mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i)));
+        }
+        if (adapter == null || lastPosition == RecyclerView.NO_POSITION
+                || adapter.getItemCount() - 1 - lastPosition > mPreloadDistance) {
+            return;
+        }
+        mPreloading = true;
+        // The adapter should not change inside a scroll callback, so onLoad runs after it.
+        mRecyclerView.post(() -> {
+            if (mPreloading && mListener != null) {
+                mListener.onLoad();
+            }
+        });
     }
 
     /** false ends a running refresh. */
